A variable declaration that gives the same name to two of its variables is accepted when its node is built. Both variables are collected and handed on as if they were different, and the initializers of both are evaluated. The mistake should be reported as an ExpressionException that gives the repeated name and is raised for the later of the two declarations, before any initializer in that declaration is evaluated. The existing flag check should still come first, and declarations whose names all differ should build as they do now. Names are compared exactly.

The builder works in two passes, as its header comment says. The first looks at the item declarations and insists on the flag value 275. The second walks the child entries, turns each HandlerEntry2 into a CatchVariable and evaluates its initializer when there is one. The name of each variable comes from itemDecl.getName(owner.sourceChars). Nothing on that path compares one name with another, so the cause of the problem is simply an absent check: a repeated name looks like any other name to this loop.

Take a declaration with the entries a, b and a, each with an initializer. Under the present lines the loop constructs three CatchVariable objects, the first and the third with the same name, and evaluates an initializer for each. All three then go to the owner's createNode. Whoever later looks up a in that node has two candidates, and which one wins probably depends on the order of the search. A wrong answer there is much harder to trace than a refusal at the declaration itself.

This builder is the right place for the check because it has all the variables of one declaration in hand, together with the Declaration that an error should point at. Whether createNode or the evaluator's own scope handling also objects to a repeated name still has to be confirmed. Even if it does, it only receives the collected variables after every initializer has been evaluated, which is too late for the outcome I want.

The timing decides the shape of the solution. The cheapest fix would be to test each name inside the existing loop, just before the CatchVariable is constructed. For a, b, a that would still evaluate the initializers of the first a and of b before the third entry is rejected. If an initializer has an effect or is expensive, a declaration that is going to be refused has already done part of its work. So I put a separate walk over the entries between the flag check and the building loop. It reads only names, and it finishes before the first initializer is touched.

The walk goes into a private method, checkDistinctNames, which takes the ListNode. It keeps a HashSet of the names seen so far and relies on add returning false when the value is already there. A nested comparison of every entry with every earlier one would avoid the set, but it says the same thing less directly. On the second occurrence the method throws an ExpressionException built through ExpressionEvaluator.access$000, with the owner, the text, the declaration and false as arguments. The flag check already raises its error this way, so both refusals reach the caller in the same form. The text passed in is a plain literal around the name.

With the new lines, a, b, a behaves like this: add returns true for a, true for b and false for the last a, and the exception is raised with the text "Duplicate variable name 'a'" and the third entry's declaration. No CatchVariable is constructed and no initializer runs. With a, b, add returns true both times, the method returns normally, and the building loop sees the same two entries in the same order as today. An empty list of entries never enters the while loop, so it passes as well.

Several edge cases deserve a thought. The comparison is exact, so a and A remain two different names, which fits names taken straight from the source characters. If a name occurs three times, the error is raised at the second occurrence, because the walk stops there. I do not compare against variables declared outside this declaration: shadowing is a separate question, and this method has only the one ListNode to judge by.

One order of errors changes, and a caller could notice it. If a declaration both repeats a name and contains an initializer that fails to evaluate, the failing initializer can be what surfaces today, whereas now the repeated name is reported first. I think that is the better message, since the declaration is wrong whatever its initializers do. The flag check keeps its precedence, because the new call comes after that loop has ended. A declaration with a bad flag and a repeated name therefore still complains about the flag.

The entries are now iterated twice, so getChildren() has to hand out a fresh iterator on each call. It is probably an ordinary collection held by the node, which makes that safe, but I will check it. The comments need attention too: the header speaks of two passes and must now describe three. I also want buildNode to document when it throws ExpressionException, since there are now two distinct reasons arising from the declaration itself. A short remark in the building loop records that the names are already known to differ.

Tests should pin down the refusal and its timing. One case declares a, b, a with an initializer on the first entry that records its evaluation, then asserts that an ExpressionException is raised and that nothing was recorded. A second repeats a name without any initializer, because the check must not depend on one being there. A third combines a wrong flag with a repeated name and expects the flag error. Finally, a and A together, and a plain a, b, should still build, with the variables in their declared order.

@@ -1,14 +1,18 @@
 /*
- * Builds a variable node from a ListNode in two passes. The first pass requires every item
- * declaration to carry the flag value 275. The second turns each child HandlerEntry2 into a
- * CatchVariable, evaluating its initializer when there is one. The collected variables then go to
- * the owning ExpressionEvaluator's createNode as an ElementKind.VARIABLE node.
+ * Builds a variable node from a ListNode in three passes. The first pass requires every item
+ * declaration to carry the flag value 275. The second requires the child entries to have different
+ * names, so that no initializer is evaluated for a declaration that repeats one. The third turns
+ * each child HandlerEntry2 into a CatchVariable, evaluating its initializer when there is one. The
+ * collected variables then go to the owning ExpressionEvaluator's createNode as an
+ * ElementKind.VARIABLE node.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class VariableDeclarationBuilder implements NodeBuilder {
 
@@ -16,6 +20,17 @@
     this.owner = owner;
   }
 
+  /**
+   * Builds the variable node for one declaration.
+   *
+   * @param node the declaration, which must be a ListNode
+   * @param host the evaluator that the initializers are evaluated against
+   * @return the node holding one variable for each child entry, in child order
+   * @throws ExpressionException if an item has flags other than 275, if two child entries have the
+   *     same name, or if an initializer is rejected; the first two are found before any initializer
+   *     is evaluated
+   * @throws EvaluationException if the evaluation of an initializer fails
+   */
   public DelegatingNode buildNode(Node3 node, ExpressionEvaluator host) throws ExpressionException, EvaluationException {
     List declarations;
     ListNode decl;
@@ -44,6 +59,9 @@
         throw new ExpressionException(ExpressionEvaluator.access$000(owner, STRINGS[1] + itemDecl.getName(owner.sourceChars) + STRINGS[0], itemDecl, false));
       }
     } while(true); 
+    // This has to come before the loop below, which evaluates initializers as it goes: a
+    // declaration with a repeated name is refused as a whole, with none of them evaluated.
+    checkDistinctNames(decl);
     iter2 = decl.getChildren().iterator();
     do {
       if(!iter2.hasNext()) {
@@ -52,7 +70,8 @@
       HandlerEntry2 entry = (HandlerEntry2)iter2.next();
       Declaration itemDecl = entry.getSource();
       // Each variable takes its name from the owner's source characters, plus its declaration, the
-      // entry's index and the entry itself.
+      // entry's index and the entry itself. The names are known to differ by now, so the collected
+      // list holds each of them once.
       CatchVariable variable = new CatchVariable(itemDecl.getName(owner.sourceChars), itemDecl, entry.getIndex(), entry);
       Initializer component = entry.getHandler();
       // Entries without an initializer are added with no value set. Initializers are evaluated
@@ -65,6 +84,27 @@
     return owner.createNode(ElementKind.VARIABLE, decl.getName(), isConstant, ExpressionEvaluator.access$7900(owner, decl.getModel()), declarations, node);
   }
 
+
+  /**
+   * Requires every child entry of a declaration to have a name of its own. Names are compared
+   * exactly, and only with the other names of the same declaration. No initializer is evaluated
+   * here.
+   *
+   * @param decl the declaration whose child entries are checked
+   * @throws ExpressionException if a name occurs again; it is raised for the later entry
+   */
+  private void checkDistinctNames(ListNode decl) throws ExpressionException, EvaluationException {
+    Set names = new HashSet();
+    Iterator iter = decl.getChildren().iterator();
+    while(iter.hasNext()) {
+      HandlerEntry2 entry = (HandlerEntry2)iter.next();
+      Declaration itemDecl = entry.getSource();
+      // add returns false when an earlier entry has already brought in the same name.
+      if(!names.add(itemDecl.getName(owner.sourceChars))) {
+        throw new ExpressionException(ExpressionEvaluator.access$000(owner, "Duplicate variable name '" + itemDecl.getName(owner.sourceChars) + "'", itemDecl, false));
+      }
+    }
+  }
 
   final ExpressionEvaluator owner;
 
